Links tapped inside a farm-service article currently leave the app for an outside browser instead of opening in the detail screen. Pages reached from the article should stay in the screen's web view. The hardware back key should then step back through those pages before it closes the screen, so readers can return to the article without losing their place.

The screen turns on JavaScript in the web view and then loads one URL, chosen from whichever extra it was started with. It never installs a WebViewClient. With no client, Android does not load a tapped link inside the web view. It hands the link to the system, which usually opens an external browser. So an article that links to a related service page, an image or a follow-up item pushes the user out of the app. The back key handling does not help either: onKeyDown consumes KEYCODE_BACK and always calls back(), which finishes the activity through Utils.finishActivity.

To fix this I set a WebViewClient right after the JavaScript setting. That spot comes before the three branches, so the service-object, push and banner paths all get the same behaviour. In shouldOverrideUrlLoading I return false, which lets the web view load the URL itself and record it in its history. Calling view.loadUrl(url) and returning true would also keep the page inside, but it handles server redirects badly and adds extra history entries, so false is the simpler and safer choice. I use the two-argument String overload rather than the WebResourceRequest one. It is available on every API level this old screen probably targets and needs no extra import.

Once links stay inside, the back key needs to know about the history. In onKeyDown I first check webView.canGoBack(); if it is true, I call goBack() and consume the key. Only when there is nothing to go back to does it fall through to back() as today. The toolbar back button in addListener still calls back() directly. That keeps an explicit way to close the screen from any depth, and back() stays as it is, so nothing else that relies on it changes. The existing comment on onKeyDown says leaving always goes through back(). That stays true for leaving, but I reword it to mention the web history step first.

Here is an example. A user opens an article from the home page with the toServiceDetails extra, and the article links to a second info page. Today, tapping that link opens an outside browser, and pressing back in the app closes the detail screen at once. With the change, the tap loads the second page in the same web view. The first back press returns to the article, because canGoBack() is true. The second press finds no history, so back() finishes the activity. If the user opened the screen from a push URL and taps nothing, canGoBack() is false on the first page and the first back press closes the screen just as it does now.

Praise, browse recording and sharing all work from serviceInfoVO and the fields set in initMember, not from the web view's current page. So navigating inside the web view does not change what is shared or praised. A test should cover three things: a link load stays in the web view, the back key returns to the article when history exists, and the back key finishes the screen when no history exists.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,14 @@
     @Override
     public void initMember() {
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links tapped inside the article in this web view instead of handing them to an
+        // external browser, so the back key can step back through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // The extras are checked in this order, so the service object wins if several are present;
         // with none of them, nothing loads.
         if (getIntent().hasExtra("toServiceDetails")) {
@@ -176,8 +185,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so leaving always goes through back() and Utils.finishActivity.
+        // Consumes the back key: it first steps back through pages opened from links in the
+        // article, and only when there is no web history does leaving go through back() and
+        // Utils.finishActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             back();
             return true;
         }
